The template view assumes a working WebView at every step. If the system WebView cannot be created (missing, disabled or mid-update), constructing the view throws and takes the ad flow down with it. If the renderer process crashes or is killed, the empty WebViewClient leaves the default handling in place, which ends the app. Once the view has been detached, loading content dereferences a WebView that no longer exists. Each of these failures should leave a quiet, empty template with a logged reason, not a crash in the host app.

Today `initWebView` calls `new WebView(context.getApplicationContext())` with nothing around it. On Android that constructor can throw a runtime exception when the WebView provider is unavailable. The provider can be missing, disabled by the user, or replaced during an update. Because `initWebView` runs from the `WebTemplateView` constructor, the exception escapes into the code that builds the template. That code does `eventTracker = new WebTemplateView(AppState.getAppContext())`, so an ad template failing to render becomes a failure of whatever created it. An ad view is the last thing that should do that.

The second gap is the renderer. The `webViewClient` field is an anonymous `WebViewClient` with no overrides, so `onRenderProcessGone` keeps its default of returning false. On API 26 and later, the platform then kills the app process, whether the renderer crashed or the system reclaimed it. The template HTML comes from ad data (`adInfo.getH5Template()` in the caller), so it is outside our control. A page that exhausts the renderer should cost us the template, not the app.

The third gap follows from the detach handling. `onDetachedFromWindow` destroys the WebView and sets `webView` to null. `loadContent` only checks `TextUtils.isEmpty(content)` before calling `webView.removeJavascriptInterface(...)`. Any call with non-empty content after a detach, or after a failed creation once that failure is tolerated, therefore ends in a NullPointerException. This third point has to be fixed together with the first. Tolerating the constructor failure is only safe if the rest of the class accepts that `webView` may be null.

My approach is to keep the view alive and empty in all three cases, and to write a warning to the platform log. The log line is what a developer has to go on, since the class has no other error channel. I considered reporting the failure through `adListener`. However, `VersionInfo.ActionCallback` is defined elsewhere and I do not want to guess at its methods. `ReportManager` is the bridge for page-driven events, not for native failures. Logging through `android.util.Log` with a class-level `TAG` is the narrowest option that still leaves a trace. I catch `RuntimeException` around the constructor only, not around the settings calls. The constructor is where provider failures surface, and a broader catch would hide real bugs in our own configuration.

To handle the renderer crash correctly, the dead WebView has to be removed from the hierarchy and destroyed, not just ignored. That is the same teardown `onDetachedFromWindow` already performs. I move that teardown into a private `releaseWebView()` so both paths share it. The helper clears the `webView` field before tearing the view down. It also calls `removeView(view)`, because on the crash path the frame is still attached and would otherwise keep a destroyed child. `onDetachedFromWindow` keeps its `removeAllViews()` call and then delegates. A second `removeView` on an already removed child is harmless. The override returns true so the platform does not kill the process, and it logs `detail.didCrash()` to separate a crash from a reclaim. `RenderProcessGoneDetail` and `didCrash()` exist from API 26, the same level that introduced the callback, so older devices never reach that code. If the callback arrives for a WebView other than the current one, which should not happen, I simply destroy that view.

Edge cases: `loadContent` keeps the empty-content check first, so an empty string still returns silently without a warning. A null `webView` only warns when there is real content to drop. After a renderer loss, any later `loadContent` is a logged no-op, and the JavaScript bridge is never re-registered on a dead view. The anonymous client is created in a field initializer, so it exists before the constructor body runs `initWebView`. It reaches `releaseWebView` and `TAG` as an inner class. Two more imports are needed: `android.util.Log` and `android.webkit.RenderProcessGoneDetail`.

Here is an example. On a device whose WebView provider throws from the constructor, `new WebTemplateView(ctx)` today propagates the exception and the caller never gets to `setTemplateUIControllerAdListener`. With the change, the constructor returns a frame with no child and `webView` null. The caller then sets the listener and calls `loadContent("<html>…</html>")`, which logs "Template content dropped: WebView is not available" and returns. Another example is a detached view whose `loadContent` is called with non-empty HTML. Today that throws a NullPointerException at the first `removeJavascriptInterface`. Afterwards it logs and returns.

For tests, I would pin down four behaviours. A `WebTemplateView` must construct without throwing when WebView creation fails. `loadContent` must be a no-op after `onDetachedFromWindow`. Invoking the client's `onRenderProcessGone` with the current WebView must return true, leave `webView` null, and leave the frame with no children. `onDetachedFromWindow` must still be safe to call after a renderer loss has already released the view, since `releaseWebView` returns early when the field is null.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,13 +18,20 @@
 
 public class WebTemplateView extends EventRecordFrameLayout {
 
+    private static final String TAG = "WebTemplateView";
+
     public WebView webView;
 
     public VersionInfo.ActionCallback adListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context) {
-        webView = new WebView(context.getApplicationContext());
+        try {
+            webView = new WebView(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to create WebView for template", e);
+            return;
+        }
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
@@ -44,6 +53,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (webView == null) {
+            Log.w(TAG, "Template content dropped: WebView is not available");
+            return;
+        }
 
         webView.removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 169));
         webView.removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 60));
@@ -58,17 +71,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.onPause();
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
+        WebView view = webView;
+        webView = null;
+        removeView(view);
+        view.stopLoading();
+        view.onPause();
+        view.clearHistory();
+        view.removeAllViews();
+        view.destroy();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.w(TAG, "Template renderer gone, crashed=" + detail.didCrash());
+            if (view == webView) {
+                releaseWebView();
+            } else {
+                view.destroy();
+            }
+            return true;
+        }
     };
 
     public void setTemplateUIControllerAdListener(VersionInfo.ActionCallback adListener) {
